The microphone permission request that two-way audio triggers for a video page always uses the request code 7000. That value is written twice, once where the code is reported and once where the result is matched, and a host screen has no way to pick a different one. A hosting fragment or activity that already uses 7000 for another permission cannot tell the two results apart. Hosts should be able to choose the microphone request code for a page, invalid codes should be rejected early, and existing hosts should keep today's behaviour.

Today the page reports its microphone permission request code from getTwoWayAudioMicPermissionCode as the literal 7000. onRequestPermissionsResult switches on the incoming request code and handles only case 7000. For that case it checks the RECORD_AUDIO grant with BaseActivity.didGrantPermission, logs the outcome and calls microphonePermissionAllowed on the presenter. Any other code goes to the empty default branch. The two literals are tied together only by a pair of comments that tell each other to stay equal.

That hard-coded value is the gap. The presenter probably reads getTwoWayAudioMicPermissionCode when it asks for the microphone through the hosting fragment or activity. The result then comes back to whatever component owns that request. That component may run its own permission requests, for example for storage or location. If one of those also uses 7000, the host cannot route results by code, and the page may be told the microphone was granted or denied based on another permission's result. The page offers no way to move its code out of the way, so the host has to renumber its own requests around a value buried in a view holder.

The option I want is a request code chosen per page at construction. It defaults to the current value, so every host that passes nothing behaves exactly as it does today. The value becomes a single final field. getTwoWayAudioMicPermissionCode returns it, and onRequestPermissionsResult matches against it. With one field, the pairing the two comments ask for holds by construction.

I choose a constructor argument over a setter because the code must not change while a permission request is outstanding. A setter would let a host reassign it between the request and the result, and the page would then ignore its own grant. A final field set in the constructor avoids that, and it also puts the code in place before the presenter exists. The current constructor keeps its exact signature and delegates with the default. The constructor is package-private, so the only callers are in this package, most likely the adapter that creates the holders. Nothing that compiles today has to change.

The field has to be assigned right after super(itemView) and before initVideoPresenter. attachView hands this holder to the presenter, and I don't want to depend on whether the presenter reads the permission code during attach or only later. Assigning first makes the order irrelevant. The existing constructor comment explaining the init order stays on the full constructor, with one sentence added about this.

I also expose the default as a public constant. A host that wants to avoid a clash can then see which value is taken without reading this class. I add a small public query that tells a host whether a given request code belongs to this page's microphone request. Hosts that forward permission results to the visible holders can use it to forward only the matching ones. onRequestPermissionsResult uses the same query itself, so the host and the page agree on the rule.

A switch cannot have a field as a case label, so the handler becomes an early return when the code does not match, followed by the existing body. The order inside stays the same: the RECORD_AUDIO grant is judged, "Permission granted" or "Permission not granted" is logged through BaseLogger.d, and then the presenter is told. Non-matching codes are still ignored silently, as the default branch does now.

The chosen code needs validation at construction. The platform's requestPermissions rejects negative request codes. When the request goes through an androidx fragment, the host activity only accepts codes that fit in the lower 16 bits and throws if higher bits are set. A bad value supplied to the page would otherwise surface only when the user first taps the talk button, far from where the mistake was made. So the new constructor throws IllegalArgumentException for anything below 0 or above 0xFFFF, and the message names the value. The default 7000 is inside that range, so the delegating constructor can never throw. That exception is the only new failure, and only a caller of the new constructor can reach it.

Two examples. A host that uses the old constructor gets 7000 from getTwoWayAudioMicPermissionCode, today and afterwards. A result with request code 7000 and RECORD_AUDIO granted logs "Permission granted" and calls microphonePermissionAllowed(true). A result with code 42 does nothing. A host that passes 7001 gets 7001 from getTwoWayAudioMicPermissionCode. A result with code 7000, perhaps the host's own request, is now ignored by the page, and a result with 7001 goes through the same grant check and presenter call as before. A host that passes 70000 or -1 gets an IllegalArgumentException from the constructor and never reaches a half-built page.

The class header says the only state held besides the views is the transparent-background flag. That stops being true, so I extend it to mention the permission request code. The comments on onRequestPermissionsResult and getTwoWayAudioMicPermissionCode describe the literal 7000 and the need to keep two numbers equal. I rewrite both to describe the single stored code instead.

I leave stopVideoPage, the two-way audio view wiring and the presenter factory alone. The talk and mute buttons still reach the presenter the same way, and the permission flow only changes which number identifies it. Because createLiveVideoPresenter is protected and still receives the same arguments, subclasses that supply their own presenter are unaffected. A subclass that overrides getTwoWayAudioMicPermissionCode still competes with onRequestPermissionsResult the way it does today. I don't try to address that here.

Tests should pin the default path: the old constructor reports 7000, and a 7000 result with RECORD_AUDIO granted or denied reaches microphonePermissionAllowed with true or false. They should check that a custom code such as 7001 is reported and handled while 7000 is then ignored. The query method should return true only for the page's own code. The boundaries should be pinned too: 0 and 0xFFFF are accepted, while -1 and 0x10000 throw before the presenter is created or attached.

Callers elsewhere, such as the fragments that call setCameraItem, showTwoWayAudioUi or onExternalTalkButtonPushed on the holders, use none of the changed signatures, so they keep working unchanged. A host that decides to use a custom code only has to pass it where the holder is created. It can optionally route results with the new query instead of comparing numbers itself.

@@ -6,7 +6,8 @@
  * through the LiveVideoView methods, which update the player, overlays, enhance toggle and audio
  * controls. Every child view is looked up once in itemView during construction and kept in fields.
  * The only state held here besides those views is the flag for the transparent home-screen
- * background.
+ * background and the request code used when asking for the microphone permission, which a host
+ * can choose so it does not clash with its own permission requests.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -98,19 +99,52 @@
     private boolean mComingFromHomeADT = false;
 
     /**
+     * Microphone permission request code used when the host does not choose one; hosts that already
+     * use this value for another permission request can pass their own code to the constructor.
+     */
+    public static final int DEFAULT_TWO_WAY_AUDIO_MIC_PERMISSION_CODE = 7000;
+
+    /**
+     * Highest request code the permission APIs accept; fragment-based requests only allow the lower
+     * 16 bits of a request code.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Request code reported by getTwoWayAudioMicPermissionCode and matched in
+     * onRequestPermissionsResult; fixed for the lifetime of this holder so a pending request always
+     * comes back to the same code.
+     */
+    private final int mTwoWayAudioMicPermissionCode;
+
+    /**
      * Created in the constructor and never replaced; every getPresenter() call returns this
      * instance.
      */
     private LiveVideoGroupPresenter mVideoPresenter;
 
     /**
+     * Creates a page that asks for the microphone with DEFAULT_TWO_WAY_AUDIO_MIC_PERMISSION_CODE.
+     */
+    VideoPageViewHolder(final View itemView, @NonNull final MultipleLiveVideoPresenter presenter, @NonNull final AlarmApplication app,
+                        boolean shouldPlaySoundByDefault, @NonNull final VideoViewHolderTypeEnum videoCardType, boolean comingFromHomeWithNoStreamingADT) {
+        this(itemView, presenter, app, shouldPlaySoundByDefault, videoCardType, comingFromHomeWithNoStreamingADT,
+                DEFAULT_TWO_WAY_AUDIO_MIC_PERMISSION_CODE);
+    }
+
+    /**
      * The init order matters: the player listener is set first, the presenter must exist before
      * initTWA queries hasExternalTalkButton, and the fullscreen placement flag comes from the
-     * parent presenter.
+     * parent presenter. The microphone permission code is stored before anything else, so it is in
+     * place whenever the presenter asks for it.
+     *
+     * @throws IllegalArgumentException if twoWayAudioMicPermissionCode is negative or above 0xFFFF
      */
     VideoPageViewHolder(final View itemView, @NonNull final MultipleLiveVideoPresenter presenter, @NonNull final AlarmApplication app,
-                        boolean shouldPlaySoundByDefault, @NonNull final VideoViewHolderTypeEnum videoCardType, boolean comingFromHomeWithNoStreamingADT) {
+                        boolean shouldPlaySoundByDefault, @NonNull final VideoViewHolderTypeEnum videoCardType, boolean comingFromHomeWithNoStreamingADT,
+                        final int twoWayAudioMicPermissionCode) {
         super(itemView);
+        mTwoWayAudioMicPermissionCode = validatePermissionRequestCode(twoWayAudioMicPermissionCode);
 
         // Runs before the presenter is created, so the player already has this holder as its event
         // listener when the presenter is attached.
@@ -332,6 +366,18 @@
         return new LiveVideoGroupPresenterImpl(presenter, app, shouldPlaySoundByDefault, mvpHandler, videoCardType);
     }
 
+    /**
+     * Checks that a host-supplied microphone request code can be handed to the permission APIs,
+     * which reject negative codes and, for fragment-based requests, codes above the lower 16 bits.
+     */
+    private static int validatePermissionRequestCode(final int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_PERMISSION_REQUEST_CODE) {
+            throw new IllegalArgumentException("Two-way audio microphone permission code must be between 0 and "
+                    + MAX_PERMISSION_REQUEST_CODE + ", was " + requestCode);
+        }
+        return requestCode;
+    }
+
     private void initTWA(final View itemView) {
         //With an external talk button, the built-in one is not wired up here.
         final PushTalkImageButton twaButton = getPresenter().hasExternalTalkButton() ? null : (PushTalkImageButton) itemView.findViewById(R.id.twa_button_horizontal);
@@ -650,19 +696,24 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        // Only request code 7000 is handled, and it must match getTwoWayAudioMicPermissionCode;
-        // any other code is ignored.
-        switch (requestCode) {
-            case 7000:
-                // Grant is judged for RECORD_AUDIO only, and the result is logged before the
-                // presenter is told whether the microphone may be used.
-                boolean didGrantPermission = BaseActivity.didGrantPermission(permissions, grantResults, Manifest.permission.RECORD_AUDIO);
-                BaseLogger.d(didGrantPermission ? "Permission granted" : "Permission not granted");
-                getPresenter().microphonePermissionAllowed(didGrantPermission);
-                break;
-            default:
-                break;
+        // Only the microphone request code chosen at construction is handled, the same value
+        // getTwoWayAudioMicPermissionCode reports; any other code is ignored.
+        if (!isTwoWayAudioMicPermissionRequest(requestCode)) {
+            return;
         }
+        // Grant is judged for RECORD_AUDIO only, and the result is logged before the presenter is
+        // told whether the microphone may be used.
+        boolean didGrantPermission = BaseActivity.didGrantPermission(permissions, grantResults, Manifest.permission.RECORD_AUDIO);
+        BaseLogger.d(didGrantPermission ? "Permission granted" : "Permission not granted");
+        getPresenter().microphonePermissionAllowed(didGrantPermission);
+    }
+
+    /**
+     * Tells a host that receives permission results whether the given request code belongs to this
+     * page's microphone request, so it can forward only those results to this page.
+     */
+    public boolean isTwoWayAudioMicPermissionRequest(final int requestCode) {
+        return requestCode == mTwoWayAudioMicPermissionCode;
     }
 
     @Override
@@ -749,9 +800,10 @@
 
     @Override
     public int getTwoWayAudioMicPermissionCode() {
-        // Must equal the code handled in onRequestPermissionsResult, or the microphone grant would
-        // never reach the presenter.
-        return 7000;
+        // The same stored value onRequestPermissionsResult matches, so the microphone grant always
+        // reaches the presenter; DEFAULT_TWO_WAY_AUDIO_MIC_PERMISSION_CODE unless the host chose
+        // another code.
+        return mTwoWayAudioMicPermissionCode;
     }
 
     @Override
